When a probe IP type's stored address is not on this host and no LVS IP is available, the lookup for that type falls back to a local interface. Only eth5 and then eth2 are ever tried. Those names are fixed in the code, so a host whose collection NIC has a different name, such as a bond, cannot use this fallback. The lookup then saves an empty or wrong address. Operators need a way to set which interfaces are tried, and in what order, without rebuilding. Hosts that set nothing must behave exactly as they do today.

When the stored address cannot be resolved locally and `LvsInteractUtil.getLvsIp()` also comes back empty, `getIpByType` picks an interface address. Today it always looks up both "eth5" and "eth2" through `IPUtils.getIpByName`. It prefers eth5 when that one has an address. Otherwise it takes eth2's address, even when that is empty too. The result goes into the returned list, into the in-memory `dualIp`, and through `dualIpProxy.saveDualIp` into the stored record. The `ethType` local is set in both branches but never read, so nothing records which interface was chosen.

The weakness is that the candidate interfaces are fixed in the code. On a host where the collection NIC is called something else, for example a bond or a renamed device, eth5 and eth2 are both empty. The method then saves an empty address, and every later read repeats the same dead end. The only fix available to an operator today is a code change. Picking the interface is a per-host deployment concern, so it fits a per-host setting better than a constant.

I want an ordered, comma-separated list of interface names that the operator can set, with "eth5,eth2" as the default. The selection rule stays exactly as today, generalised to N entries: the first interface with a non-empty address wins. If none has one, the last interface is used with whatever it returns, possibly an empty string. With the default list this is the same decision the current if/else makes, so nothing changes for hosts that leave it alone.

I read the list from a JVM system property, `sqm.probe.ip.fallbackNics`, using `System.getProperty`. I considered reading it from the stored DualIp record or adding a field to the model, but that would change stored data and the REST model that other parts of the program probably rely on. A system property needs no new dependency. It is read each time the fallback runs, so the value in effect for the running JVM always applies. Parsing uses Spring's `StringUtils`, which the file already imports: `commaDelimitedListToStringArray` splits the list, and `trimWhitespace` allows "bond0, eth2". Blank entries are dropped. If the property is unset, or names nothing usable (for example ",,"), the default list is parsed instead. That way the loop never runs over an empty list and never returns a null interface name.

The selection goes into a small private helper. It returns the chosen interface name together with its address, so the calling block stays short. In the caller the local `eth5or2` becomes `fallbackIp`, because the old name would now be misleading. The unused `ethType` goes away, and the chosen interface name is logged with a single warning, which is the only place it is useful. The two lookups that sat outside the `if` also go away: interfaces are now queried only when the fallback is actually needed and only until one answers. That does not change the result, since those two values were read only inside that branch.

The rest of the path stays as it is. The address is added to `ipList`, set on `dualIp`, and sent in the updated model with the same id and the same `IpTypeEnum.valueOf` mapping. The NAT IP is still appended afterwards from the stored record. `saveIp` is untouched. The header comment and the comment above the fallback block both name eth5 and eth2 explicitly, so both need rewording to describe the configured order and its default.

Here is an example with the property unset, eth5 returning "" and eth2 returning "10.0.0.2". The current code adds and saves "10.0.0.2". The new code parses "eth5,eth2", finds eth5 empty, moves on to eth2 and returns "10.0.0.2", so the result is identical. With eth5 at "10.0.5.1", both versions return "10.0.5.1". The only difference is that the new code never queries eth2.

Now set the property to "bond0, eth2", with bond0 at "192.168.1.5" and eth5 and eth2 both empty. Today the method saves "" and returns a list whose first entry is "". With the new code it saves and returns "192.168.1.5", and later calls resolve the stored address directly. With "bond0" alone and no address on it, the result is "" — the same outcome as today's "nothing found" case.

Edge cases. Whitespace around names is trimmed, and blank entries are skipped. A list made only of separators falls back to the default rather than to an empty list. A single entry behaves like the last-entry rule on its own. Interface names are passed straight to `IPUtils.getIpByName` as before, so an unknown name probably just yields an empty address, the same way a missing eth5 does now. That is worth confirming against `IPUtils`.

Tests should pin down several things. With no property set, the eth5/eth2 outcomes for the cases above must match the current behaviour. A custom order must be honoured, including stopping at the first interface that has an address. When every interface is empty, the last entry's value must be saved. Blank or separator-only values must fall back to the default. Each test should also check that `saveDualIp` receives the chosen address.

@@ -1,7 +1,8 @@
 /*
  * Serves probe IP settings: it reads the addresses for an IP type and saves a DualIp. getIpByType
- * resolves the stored address to a local one, falling back first to the LVS IP and then to eth5 or
- * eth2. When both the stored address and the LVS IP come back empty, it writes the chosen
+ * resolves the stored address to a local one, falling back first to the LVS IP and then to the
+ * interfaces named by the sqm.probe.ip.fallbackNics system property, in order (eth5,eth2 when unset).
+ * When both the stored address and the LVS IP come back empty, it writes the chosen
  * interface address back through DualIpProxy, so later reads find a local IP. The returned list
  * holds that address and, if set, the NAT IP. saveIp pushes collection addresses to probes for
  * every type except MANAGER before it persists.
@@ -33,6 +34,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProbeIpMgrResourceDelegateImpl.class);
 
+    // Comma separated interface names tried, in order, when neither the stored address nor the LVS
+    // IP resolves locally.
+    private static final String FALLBACK_NICS_PROPERTY = "sqm.probe.ip.fallbackNics";
+
+    private static final String DEFAULT_FALLBACK_NICS = "eth5,eth2";
+
     @Autowired
     RpcServer server;
 
@@ -58,24 +65,16 @@
             ipAddress = LvsInteractUtil.getLvsIp();
         }
 
-        String eth5IpAddress = IPUtils.getIpByName("eth5");
-        String eth2IpAddress = IPUtils.getIpByName("eth2");
-        // Reached only when both the stored address and the LVS IP are empty. eth5 wins if it has
-        // an address; otherwise eth2 is used, even when its address is empty as well.
+        // Reached only when both the stored address and the LVS IP are empty. The configured
+        // fallback interfaces (eth5 then eth2 by default) are tried in order: the first with an
+        // address wins; otherwise the last one is used, even when its address is empty as well.
         if (StringUtils.isEmpty(ipAddress)) {
-            String eth5or2;
-            String ethType;
-            if (!StringUtils.isEmpty(eth5IpAddress)) {
-                eth5or2 = eth5IpAddress;
-                ethType = "eth5";
-            }
-            else {
-                eth5or2 = eth2IpAddress;
-                ethType = "eth2";
-            }
+            String[] fallbackNic = resolveFallbackNic();
+            String fallbackIp = fallbackNic[1];
+            LOGGER.warn("local ip not found, fall back to interface {}", fallbackNic[0]);
             // 本机无该ip,更新数据库中配置为本机有的ip
-            ipList.add(eth5or2);
-            dualIp.setIpAddress(eth5or2);
+            ipList.add(fallbackIp);
+            dualIp.setIpAddress(fallbackIp);
             // The update carries the same id, the type mapped by enum name, and the interface
             // address. valueOf needs both enums to share constant names, or it throws
             // IllegalArgumentException.
@@ -84,7 +83,7 @@
             dualIpUpdated.setId(dualIp.getId());
             dualIpUpdated.setIpType(
                 com.huawei.cloudsop.sqmnetworkservice.model.DualIp.IpTypeEnum.valueOf(dualIp.getIpType().name()));
-            dualIpUpdated.setIpAddress(eth5or2);
+            dualIpUpdated.setIpAddress(fallbackIp);
             dualIpProxy.saveDualIp(dualIpUpdated);
         }
         else {
@@ -121,4 +120,40 @@
         return JsonUtil.toJson(opRst);
     }
 
+    /**
+     * Returns the fallback interface name and its address. The first configured interface with an
+     * address wins; otherwise the last one is returned with its address, which may be empty.
+     */
+    private String[] resolveFallbackNic() {
+        List<String> nics = parseNics(System.getProperty(FALLBACK_NICS_PROPERTY));
+        if (nics.isEmpty()) {
+            nics = parseNics(DEFAULT_FALLBACK_NICS);
+        }
+
+        String nicName = null;
+        String nicAddress = null;
+        for (String nic : nics) {
+            nicName = nic;
+            nicAddress = IPUtils.getIpByName(nic);
+            if (!StringUtils.isEmpty(nicAddress)) {
+                break;
+            }
+        }
+        return new String[] {nicName, nicAddress};
+    }
+
+    private static List<String> parseNics(String value) {
+        List<String> nics = new ArrayList<>();
+        if (value == null) {
+            return nics;
+        }
+        for (String nic : StringUtils.commaDelimitedListToStringArray(value)) {
+            String name = StringUtils.trimWhitespace(nic);
+            if (!StringUtils.isEmpty(name)) {
+                nics.add(name);
+            }
+        }
+        return nics;
+    }
+
 }
